The five Wi-Fi check steps each carry their own copy of the same closing sequence: mark the following item, refresh the finished row, refresh the following row, show the following detail. Each also spells out the same error fallback to an empty string. Any change to how a step hands over to the next must now be made five times, and the copies already differ in layout and comments. We want that handover described once and the fallback kept short, with the order of view updates, the handling of the last step and the behaviour on errors exactly as today.

I start from what the end of each check step does on the main thread. Once the fields are copied into the list's item, every step does the same four things: if preIndex is not -1 it sets that item's state to 1, it calls view.updateItemState for its own index, if preIndex is not -1 it calls view.updateItemState for that index too, and it calls view.showCheckDetail with checkItemID. Only the step's own index differs: signalPowerIndex, networkDetailIndex, interferenceIndex, safeDetectIndex or connectDeviceIndex.

The copies agree in behaviour but no longer in form. The signal-power step has separate comments for the current and the following row, the network-detail step carries an extra English remark above its second condition, and the safe-detect step lacks a blank line the others have. None of that is a fault today, but it makes a reader compare five blocks to learn that they are equal. It is also how a real difference would slip in unnoticed.

The second repetition follows straight after. Every step closes its chain with an anonymous Function from Throwable to String whose whole body returns an empty string. It ignores the throwable, so six lines express a constant. RxJava 2 has an operator for exactly this, onErrorReturnItem, which emits a given value when the upstream fails and then completes. The file already builds on that library, so nothing new is pulled in.

My plan is one private method, showNextStep, that takes the finished item's index, the following item's index and the following detail's ID, and performs the four actions in the present order. Each step calls it with its own index plus preIndex and checkItemID. The error fallback becomes onErrorReturnItem with an empty string in all five chains.

I considered going further and folding the five steps into one generic method that takes the provider call and the field copying as parameters. In this file's style of anonymous Function classes, that means two or three more callbacks per step, and the parts that truly differ, the casts and the setters, would still be there. The result would be harder to read than the steps are now. The handover and the fallback are the parts that are literally identical, so I stop there.

I also considered letting the shared method return the empty string so that each step could end in a single return statement. I decide against it. The returned string is what lets the outer chain move on, and the signal-power step has a comment saying so right at that return. Mixing view updates with a value that belongs to the Rx chain would blur that, so the method is void and each step keeps its own return.

Order matters and has to survive. The following item's state is set before either row is refreshed, so by the time the view is asked to redraw the following row, the state is already 1. The finished row is refreshed before the following one, and the detail is shown last. I keep the two conditions on either side of the first refresh and do not merge them, because merging would either move the state change after the first refresh or swap the two refreshes.

A normal case: say connectDeviceIndex is 3, preIndex is 4 and checkItemID is 6. Under the present lines, item 4 gets state 1, then the view receives updateItemState(3, 1), updateItemState(4, 1) and showCheckDetail(6). With the shared method called as showNextStep(3, 4, 6), the same state is set and the same three view calls arrive in the same order.

The other case is a step with nothing after it. Say signalPowerIndex is 0, preIndex is -1 and checkItemID is 5. Today both conditions are false, so no item is marked, and the view receives updateItemState(0, 1) followed by showCheckDetail(5). The new call is showNextStep(0, -1, 5); both conditions test nextIndex against -1 in the same way, so the outcome is identical. The detail is still shown even though no row follows, and the shared method must not skip it.

Failures inside the handover need a look as well. If preIndex lies outside the list, checkItems.get throws before any row is refreshed, and it still does so from within the shared method, because the marking comes first there too. The exception passes through the step's apply into the chain, where onErrorReturnItem turns it into an empty string. A view call that throws is treated the same way, so a failing step still emits one string and the sequence goes on.

The method reads view and checkItems as fields, just as the present lines do, and it is called from the same main-thread callback at the same point. The step's own index is now read once, when the argument is passed, and not again at the refresh. Since all of this happens within one callback on the main thread, I expect no visible difference; the index fields are probably rewritten only on that thread as well, which is worth a quick check.

Two comments name onErrorReturn and would become misleading. One sits in the explanation of how the steps run one after another, the other above the casts in the signal-power step. Both now name onErrorReturnItem. The remark about errors from the provider call or delayItem stays, placed directly above the operator it explains.

No signature changes. The check methods keep their two parameters, preIndex and checkItemID, and the new method is private, so nothing outside the class has to be adapted. I use clearer parameter names inside the new method, nextIndex and nextItemID, because it is the one place where the meaning of those two numbers should be plain. The Chinese comments that described each action move along with the actions.

A test should pin the handover rather than the new method itself. With a recording view, a step that has a follower should produce the refresh of its own row, the refresh of the following row and the detail call, in that order, with the following item in state 1 already at the first refresh. A step with -1 should produce only its own refresh and the detail call. A third case should make the view throw during a refresh and check that the step still emits one empty string and completes.

@@ -250,8 +250,8 @@
 
         // 检测结果初始化，用于上报
         result = new RouterCheckInfo();
-        // Each flatMap waits for its inner Observable, which emits one string. onErrorReturn turns
-        // any error into an empty string, so the steps run strictly one after another and a
+        // Each flatMap waits for its inner Observable, which emits one string. onErrorReturnItem
+        // turns any error into an empty string, so the steps run strictly one after another and a
         // failing step does not stop later ones. A step's first argument is the index of the item
         // to mark as next. Its second argument is the detail ID shown next, which matches the ID
         // of the following step's fallback item. For example, connect devices passes 6, the ID
@@ -523,7 +523,7 @@
                         }
                         // Both casts rely on the provider item and the list item at
                         // signalPowerIndex being signal-power items. A mismatch throws, and
-                        // onErrorReturn turns that into an empty string, so the chain goes on.
+                        // onErrorReturnItem turns that into an empty string, so the chain goes on.
                         WiFiCheckItemSignalPower signalPowerItem = (WiFiCheckItemSignalPower) signalPower;
                         checkItems.get(signalPowerIndex).setCheckState(2);
 
@@ -532,33 +532,15 @@
                         transferItem.setWifiName(signalPowerItem.getWifiName());
                         transferItem.setWifiSignalPower(signalPowerItem.getWifiSignalPower());
 
-                        // 设置下一个检测项的状态
-                        if (preIndex != -1) {
-                            checkItems.get(preIndex).setCheckState(1);
-                        }
-
-                        // 刷新当前检测项
-                        view.updateItemState(signalPowerIndex, 1);
-
-                        // 刷新下一个检测项
-                        if (preIndex != -1) {
-                            view.updateItemState(preIndex, 1);
-                        }
-
-                        // 显示下一个检测项的详情
-                        view.showCheckDetail(checkItemID);
+                        showNextStep(signalPowerIndex, preIndex, checkItemID);
                         // Returning a value completes this step and lets the outer flatMap start
                         // the next one.
                         return "";
                     }
-                }).onErrorReturn(new Function<Throwable, String>() {
-                    // Any error in this step, including one from the provider call or delayItem,
-                    // becomes an empty string so runCheck continues.
-                    @Override
-                    public String apply(Throwable throwable) throws Exception {
-                        return "";
-                    }
-                });
+                })
+                // Any error in this step, including one from the provider call or delayItem,
+                // becomes an empty string so runCheck continues.
+                .onErrorReturnItem("");
     }
 
     /**
@@ -610,29 +592,11 @@
                         transferItem.setRouterIp(networkDetailItem.getRouterIp());
                         transferItem.setRouterMAC(networkDetailItem.getRouterMAC());
                         transferItem.setRouterSubnetMask(networkDetailItem.getRouterSubnetMask());
-                        // 设置下一个检测项的状态
-                        if (preIndex != -1) {
-                            checkItems.get(preIndex).setCheckState(1);
-                        }
-
-                        // 刷新当前及下一个检测项
-                        view.updateItemState(networkDetailIndex, 1);
-                        // Only when a following item exists is its row refreshed as well.
-                        if (preIndex != -1) {
-                            view.updateItemState(preIndex, 1);
-                        }
-
-                        // 显示下一个检测项的详情
-                        view.showCheckDetail(checkItemID);
+                        showNextStep(networkDetailIndex, preIndex, checkItemID);
                         return "";
                     }
                 })
-                .onErrorReturn(new Function<Throwable, String>() {
-                    @Override
-                    public String apply(Throwable throwable) throws Exception {
-                        return "";
-                    }
-                });
+                .onErrorReturnItem("");
     }
 
     /**
@@ -682,28 +646,11 @@
                         resolveItem.setChannelQuality(interferenceItem.getChannelQuality());
                         resolveItem.setChannelType(interferenceItem.getChannelType());
 
-                        // 设置下一个检测项的状态
-                        if (preIndex != -1) {
-                            checkItems.get(preIndex).setCheckState(1);
-                        }
-
-                        // 刷新当前及下一个检测项
-                        view.updateItemState(interferenceIndex, 1);
-                        if (preIndex != -1) {
-                            view.updateItemState(preIndex, 1);
-                        }
-
-                        // 显示下一个检测项的详情
-                        view.showCheckDetail(checkItemID);
+                        showNextStep(interferenceIndex, preIndex, checkItemID);
                         return "";
                     }
                 })
-                .onErrorReturn(new Function<Throwable, String>() {
-                    @Override
-                    public String apply(Throwable throwable) throws Exception {
-                        return "";
-                    }
-                });
+                .onErrorReturnItem("");
     }
 
     /**
@@ -747,27 +694,11 @@
                         resolveItem.setDNSHijack(safeDetectItem.isDNSHijack());
                         resolveItem.setFakeFishingWifi(safeDetectItem.isFakeFishingWifi());
 
-                        // 设置下一个检测项的状态
-                        if (preIndex != -1) {
-                            checkItems.get(preIndex).setCheckState(1);
-                        }
-
-                        // 刷新当前及下一个检测项
-                        view.updateItemState(safeDetectIndex, 1);
-                        if (preIndex != -1) {
-                            view.updateItemState(preIndex, 1);
-                        }
-                        // 显示下一个检测项的详情
-                        view.showCheckDetail(checkItemID);
+                        showNextStep(safeDetectIndex, preIndex, checkItemID);
                         return "";
                     }
                 })
-                .onErrorReturn(new Function<Throwable, String>() {
-                    @Override
-                    public String apply(Throwable throwable) throws Exception {
-                        return "";
-                    }
-                });
+                .onErrorReturnItem("");
     }
 
     /**
@@ -808,27 +739,35 @@
                         // models that are also reported.
                         resolveItem.setDeviceModels(connectDeviceItem.getDeviceModels());
 
-                        // 设置下一个检测项的状态
-                        if (preIndex != -1) {
-                            checkItems.get(preIndex).setCheckState(1);
-                        }
-
-                        // 刷新当前及下一个检测项
-                        view.updateItemState(connectDeviceIndex, 1);
-                        if (preIndex != -1) {
-                            view.updateItemState(preIndex, 1);
-                        }
-
-                        // 显示下一个检测项的详情
-                        view.showCheckDetail(checkItemID);
+                        showNextStep(connectDeviceIndex, preIndex, checkItemID);
                         return "";
                     }
-                }).onErrorReturn(new Function<Throwable, String>() {
-                    @Override
-                    public String apply(Throwable throwable) throws Exception {
-                        return "";
-                    }
-                });
+                })
+                .onErrorReturnItem("");
+    }
+
+    /**
+     * Hands over from a finished step to the following one. Must run on the main thread while the
+     * view is still set.
+     *
+     * @param finishedIndex 已完成的检测项下标
+     * @param nextIndex     下一个检测项下标，-1表示没有下一项
+     * @param nextItemID    接下来显示详情的检测项ID
+     */
+    private void showNextStep(int finishedIndex, int nextIndex, int nextItemID) {
+        // 设置下一个检测项的状态
+        if (nextIndex != -1) {
+            checkItems.get(nextIndex).setCheckState(1);
+        }
+
+        // 刷新当前及下一个检测项
+        view.updateItemState(finishedIndex, 1);
+        if (nextIndex != -1) {
+            view.updateItemState(nextIndex, 1);
+        }
+
+        // 显示下一个检测项的详情
+        view.showCheckDetail(nextItemID);
     }
 
     /**
